A fling on a paged list never moves the target further than one page, however hard the user throws it. In a long row of game cards this means one swipe per page, and a fast swipe feels as if it was ignored.

Let a list opt in to flings that cross several pages, up to a limit the list chooses. How far a fling goes should follow its strength and direction, in normal and reversed layouts alike. It should always land on a whole page and not overshoot the list. Lists that do not opt in must behave exactly as today.

The fling target today depends on the sign of the velocity and nothing else. Once the nearest child's position is in `res`, a forward fling adds `spanCount` in a normal layout or takes one off in a reversed one, and any other fling returns `res` untouched. A gentle flick and a violent throw therefore yield the same position.

The step itself is sound, because it is what makes the list land on page starts. What is missing is a second question after it: does this fling have enough force for more pages? I want to keep the existing step as the first page and put further whole pages on top of it, so that the one-page result remains the base case and not a special path.

The limit has to be opt-in. Several view holders construct this helper with a span count and a reversed flag and then simply attach it, and a list showing a few cards may be designed around one page per swipe. So the limit is a property with a setter beside `setSpanCount`, starting at 1. I considered a third constructor argument, but the span count can already be changed after construction, and a setter follows that pattern without touching any constructor call.

To measure strength I use `calculateScrollDistance`, which the `SnapHelper` base class offers and which turns a pair of velocities into an estimated travel in pixels on each axis. The alternative is a set of velocity thresholds, such as two pages above some speed. Thresholds would need tuning per density and per card width, while a travel in pixels can be compared directly with the size of a page.

The size of a page then has to come from the laid-out children. Taking one child's width as the page works for a grid whose column holds `spanCount` items, but it is wrong for a single row where `spanCount` items sit side by side. Dividing the extent covered by all laid-out children by the number of positions they span, then multiplying by `spanCount`, gives the right answer for both. Decorated starts and ends are used, so item spacing counts.

Take `spanCount` 3 and twenty items, with positions 6 to 14 laid out in three columns of 300 pixels. The children cover 900 pixels over nine positions, so a page is 300 pixels. Suppose a forward fling in a normal layout has an estimated travel of 850 pixels and the nearest position is 6. The present lines return 9. With a limit of 4, 850 over 300 rounds to three pages; the first leads to 9 and two more lead to 15. With the limit left at 1 the answer is still 9.

Direction needs care, because four combinations exist. A forward fling moves toward higher positions in a normal layout and toward lower ones in a reversed layout, and a backward fling is the mirror of that. Comparing `forwardDirection` with the local `reverseLayout` captures all four: the target moves toward the end of the adapter exactly when they differ. That local flag is the one the target calculation already uses, so the first step and the further pages cannot disagree about which way the layout runs.

In the backward case the first page is the nearest position itself. The helper's own description says that the direction of the last horizontal scroll changes which child counts as nearest, so for a horizontal list the page being pulled in is probably already chosen at that point. I therefore count the kept position as page one in both directions, and only pages beyond it move the target. In a vertical list that flag is not raised by scrolling back, so a backward fling may stop one page shorter than a forward one of equal force. I leave this alone, since changing the flag would also alter lists that never opt in.

A reversed layout shows why whole pages matter. With nearest position 12 and a forward fling, the present step gives 11, the last item of the neighbouring page. Two further pages give 5, which is again the last item of its page. Items of one grid column share a start, so aligning 5 aligns that whole column, just as aligning 11 does today.

The ends of the list come next. A plain clamp to the last position could turn a page-aligned target into an arbitrary item in the middle of a row. Instead I limit the number of further pages by the room left in that direction, divided by `spanCount`. With twenty items and nearest position 12, the first page leads to 15; only four positions remain, so at most one more page fits and the target is 18, the start of the last, shorter page. An uncapped second page would have asked for 21.

I do not limit the first page in the same way. Today a forward fling on the last page can ask for a position beyond the adapter, and a reversed one at position 0 yields -1, which means no target. Both results must survive for existing lists, so when no room is left the position passes through unchanged.

A few inputs should quietly fall back to one page. When no laid-out child has a valid position, the page extent is 0 and there is nothing to divide by. A `spanCount` of 0 or less also gives an extent that is not positive, and returning early there keeps the later division by `spanCount` safe. When velocity on the scrolled axis is zero, the estimated travel should be zero too, so rounding gives no pages and the lower bound makes it one. The setter raises anything below 1 to 1, so every stored limit is meaningful.

The extent is an estimate. If the last page is only partly filled, the same pixels are divided among fewer positions and the page looks larger than it is, which makes the helper count slightly fewer pages. Erring short near the end is harmless, since the remaining room limits the move there anyway. The limit of 1 is checked before anything is measured, so lists that do not opt in do no extra work and never call `calculateScrollDistance`. That method probably relies on state the base class sets up on attach, so a list that raises the limit should be attached before a target is requested, which is how a fling reaches this code in any case.

A test should pin the default first: forward and backward flings of any strength, normal and reversed, return the same positions as now. With a higher limit it should check the 6 to 15 example, the capped case ending at 18, the reversed case ending at 5, a backward fling that stops at or above position 0, and a weak fling that still moves only one page. Checking a single-row list alongside a grid would guard the page-extent calculation. Whether a long trip feels quick enough still has to be judged on a device, because the speed of the snap scroll is left to the base class.

@@ -3,7 +3,10 @@
  * start of the list's padded area. A scroll listener added on attach records whether the last
  * horizontal scroll moved backward. That flag changes which child counts as nearest, and it sets
  * the direction of the one-pixel correction used in reversed horizontal layouts. In a layout that
- * is not reversed, a forward fling moves the target on by one page of spanCount positions.
+ * is not reversed, a forward fling moves the target on by one page of spanCount positions. A list
+ * may allow several pages per fling through setMaxFlingPages: the estimated travel of the fling is
+ * then compared with the size of a page, and the target moves on in the direction of the fling by
+ * further whole pages, as far as the adapter has room for them.
  */
 package com.gh.gamecenter.game.vertical;
 
@@ -27,6 +30,11 @@
      */
     public boolean scrollingBackward = false;
     public int spanCount;
+    /**
+     * Most pages a single fling may cross, never below 1. At 1 the strength of a fling is ignored
+     * and only its direction counts.
+     */
+    private int maxFlingPages = 1;
     /**
      * Fixed at construction and read only by calculateDistanceToFinalSnap; findTargetSnapPosition
      * detects reversal from the layout manager instead.
@@ -163,8 +171,8 @@
             }
         }
 
-        // Example with spanCount 3 and nearest position 6: a forward fling targets 9 in a normal
-        // layout and 5 in a reversed one; otherwise 6 is kept.
+        // The first page of the fling. Example with spanCount 3 and nearest position 6: a forward
+        // fling targets 9 in a normal layout and 5 in a reversed one; otherwise 6 is kept.
         if (reverseLayout) {
             if (forwardDirection) {
                 --res;
@@ -172,7 +180,30 @@
         } else if (forwardDirection) {
             res = res + spanCount;
         }
-        return res;
+
+        // Any further pages go the same way: a forward fling runs toward the last item in a normal
+        // layout and toward the first one in a reversed layout, a backward fling the other way.
+        boolean towardEnd = forwardDirection != reverseLayout;
+        int furtherPages = this.estimateFlingPages(layoutManager, velocityX, velocityY) - 1;
+        return this.movePages(res, furtherPages, towardEnd, itemCount);
+    }
+
+    /**
+     * Moves a position by whole pages, by no more of them than fit between it and the end of the
+     * adapter it moves toward. A position without room, even one outside the adapter, is returned
+     * unchanged.
+     */
+    private int movePages(int position, int pages, boolean towardEnd, int itemCount) {
+
+        int room = towardEnd ? itemCount - 1 - position : position;
+        if (pages <= 0 || room <= 0) {
+            return position;
+        }
+
+        // Example with spanCount 3 and 20 items: two pages from 9 toward the end give 15, but from
+        // 15 only one page fits and the result is 18.
+        int offset = Math.min(pages, room / spanCount) * spanCount;
+        return towardEnd ? position + offset : position - offset;
     }
 
     /**
@@ -181,6 +212,31 @@
      */
     public final int getDistance(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Number of pages a fling with these velocities covers, from 1 up to maxFlingPages. It is 1
+     * whenever the size of a page cannot be told from the children.
+     */
+    private int estimateFlingPages(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+
+        if (maxFlingPages == 1) {
+            return 1;
+        }
+
+        // Measured on the axis that also decides the fling direction.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal ? this.getHorizontalHelper(layoutManager) : this.getVerticalHelper(layoutManager);
+        float pageExtent = this.estimatePageExtent(layoutManager, helper);
+        if (pageExtent <= 0.0F) {
+            return 1;
+        }
+
+        // Example with pages of 300 pixels: a travel of 850 counts as 3 pages, one of 100 as 1.
+        int[] travel = this.calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(horizontal ? travel[0] : travel[1]);
+        int pages = Math.round(distance / pageExtent);
+        return Math.max(1, Math.min(pages, maxFlingPages));
     }
 
     @Nullable
@@ -213,6 +269,42 @@
         return nearestChild;
     }
 
+    /**
+     * Estimated pixels taken by spanCount positions along the helper's axis, or 0 when no child
+     * has a position. Averaging over positions suits both a grid, where a page is one column, and
+     * a single row, where a page is spanCount neighbouring items.
+     */
+    private float estimatePageExtent(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = -1;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == -1) {
+                continue;
+            }
+            firstPosition = Math.min(firstPosition, position);
+            lastPosition = Math.max(lastPosition, position);
+            start = Math.min(start, helper.getDecoratedStart(child));
+            end = Math.max(end, helper.getDecoratedEnd(child));
+        }
+        if (lastPosition == -1) {
+            return 0.0F;
+        }
+
+        // Example with spanCount 3: positions 6 to 14 covering 900 pixels make a page of 300.
+        int positionCount = lastPosition - firstPosition + 1;
+        return (float) (end - start) / positionCount * spanCount;
+    }
+
     public int getSpanCount() {
         return this.spanCount;
     }
@@ -220,4 +312,15 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    public int getMaxFlingPages() {
+        return this.maxFlingPages;
+    }
+
+    /**
+     * Lets a strong fling cross up to this many pages; values below 1 are stored as 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
+    }
 }
